After a successful payment the form panels are swapped for the success panel inside the same screen, and nothing draws a screen reader's attention to it. Someone paying with a screen reader can be left unsure whether the payment went through, and may try again.

When an accessibility service is enabled, the success panel should receive focus once it is on screen, so that its contents can be read out, including the new-card tip when that is displayed. With no accessibility service enabled, the screen should behave exactly as it does now, and the failure and session-expired paths should stay unchanged.

On retcode "0" this runnable hides the keyboard, swaps the form panels for the success panel, shows successNewCardTips if both fromFillBank and saveUserInfo are set, and then calls cacheBankInfo. The panel swap is only a visibility change inside one window. No new window opens, so the platform has no obvious moment to announce, and nothing here moves focus to the new content. Another outcome handled here, showPayErrorDialog, probably opens a real dialog, and a dialog is announced because it is a window of its own. So the failure is likely to be spoken while the success is silent, which is the wrong way round for a payment.

Focus itself is part of the problem. When a view that holds focus is hidden, Android drops its focus and may hand it to the next focusable view it finds, which need not have anything to do with the result. If I put focus on the success panel deliberately, a screen reader gets a focus event from the right container and can read the text inside it. I also considered a spoken announcement through announceForAccessibility, but that needs a text of its own, which would have to be worded, translated and kept in step with what the panel says. It also leaves the reader's cursor wherever it was. Focusing the panel reuses the words already on the screen.

I want this to apply only when it helps. Making a container focusable in touch mode can have visible effects, such as a focus highlight, and sighted users gain nothing from it. So the new method asks AccessibilityManager.isEnabled() first and returns at once when it is false. That check is true for any enabled accessibility service, not only for screen readers; I accept that, since an extra focus move is harmless for the others.

Timing matters in two ways. The call has to come after the block that may show successNewCardTips, otherwise the tip could be missing from what is read. And the panel has only just become visible, so at that point it probably has no size or position yet. Requesting focus immediately would point the screen reader at an empty area. I therefore post the work to the panel, so that it runs after the pending layout pass. setFocusableInTouchMode(true) belongs in the same posted step, because setting it earlier could let the panel pick up focus before it is laid out, and the later request would then do nothing.

Take a result of {"retcode":"0"} with a screen reader on and both new-card flags true. Today the panel and the tip appear, cacheBankInfo runs, and focus is left to the platform. With the new behaviour the same things happen, and after the layout the panel requests focus with the tip already visible inside it. With accessibility off, the same result goes through the extra check and nothing else differs. A result of {"retcode":"28026019"} still only reaches onSessionExpired, because the new call sits in the "0" branch.

One thing still has to be checked: the layout resource for the success panel. By default a view group tries to take focus itself before offering it to its children, and I rely on that. If the resource sets descendantFocusability to prefer children, a button inside would get focus and only its label might be read. The posted step needs no guard for an activity that closes in the meantime, since requesting focus on a detached view does no damage.

A test should pin down that with accessibility enabled the panel is focused once the main looper has drained, that with it disabled the panel is neither focused nor focusable in touch mode because of this code, and that cacheBankInfo receives the same five values in both cases. The class comment lists what happens on success, so it should mention the focus move as well.

@@ -3,11 +3,14 @@
  * lets ResponseChecker.isError screen the result. On retcode "0" it hides the keyboard, swaps the
  * form panels for the success panel and caches the returned key data; on 28026019 it calls
  * onSessionExpired, and otherwise it shows a payment error dialog with retmsg.
+ * When an accessibility service is enabled, the success panel also takes focus, so that a screen
+ * reader can read the outcome.
  */
 package com.gardatec.android.oneclickpay.open;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
         if (this.parent.activity.fromFillBank && this.parent.activity.saveUserInfo) {
           this.parent.activity.successNewCardTips.setVisibility(View.VISIBLE);
         }
+        // Only after the tips are settled, so that they are read out with the rest of the panel.
+        focusSuccessPanelForAccessibility();
         // Unlike the other cacheBankInfo calls, this one also passes device_sign_key.
         this.parent.activity.cacheBankInfo(this.result.optString("uin"), this.result.optString("safe_type"),
             this.result.optString("sec_key"), this.result.optString("seed_time"),
@@ -58,4 +63,26 @@
       }
     }
   }
+
+  /**
+   * Moves focus to the success panel when an accessibility service is enabled. The panel replaces
+   * the form inside the same window, so a screen reader would not notice it otherwise. Does
+   * nothing when accessibility is off.
+   */
+  private void focusSuccessPanelForAccessibility() {
+    AccessibilityManager am =
+        (AccessibilityManager) this.parent.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!am.isEnabled()) {
+      return;
+    }
+    final View panel = this.parent.activity.successLayout;
+    // The panel has only just become visible. Posting lets it be laid out before it takes focus.
+    panel.post(new Runnable() {
+      @Override
+      public void run() {
+        panel.setFocusableInTouchMode(true);
+        panel.requestFocus();
+      }
+    });
+  }
 }
